The factories in ModuleDefinition repeat wiring that should be stated once. Each lookup names its class twice, as the key and again in the cast, so a mismatch between the two compiles and fails only at runtime. The Application lookup and its long error text exist in two copies, seven repository factories spell out the same two arguments, and the OkHttpClient factory builds three clients to return one. We want each of these expressed once, so that adding or changing a factory is short and hard to get wrong. Factory names, types, resolution order, client settings and error text must stay as they are.

The factories fetch a dependency with an expression such as resolve(null, Retrofit::class) as Retrofit. The class appears first as the lookup key and then as the cast target, and nothing connects the two. The pattern is in nearly every factory here, from apiServicesDefinition through to settingsViewModelDefinition, so each new factory is another chance to copy a line and change only one half of it.

A concrete case shows the risk. If someone copies the search factory to write another one and ends up with resolve(null, SearchRepository::class) as FollowingRepository, the compiler has no reason to reject it. The lookup returns a SearchRepository, and the cast throws ClassCastException when the view model is first built. No such mismatch exists today, because every pair in the present code agrees, but the form invites one.

The fix is to derive both halves from one type argument. A private inline function with a reified T can call resolve(null, T::class) as T, so resolveInstance<SearchRepository>() has SearchRepository as both its key and its result type. With that form, the mistaken line above cannot be written: asking for a SearchRepository where a FollowingRepository is needed is a type error at the call. For correct input the two forms are equivalent, since resolveInstance<Retrofit>() passes the same null and the same Retrofit::class to resolve as the present line does.

I want the type argument written out at every call, even where Kotlin could infer it. In a call like HomeViewModel(resolveInstance(), resolveInstance()), T would be taken from the constructor's parameter types. If one of those parameters were declared as a supertype, the lookup key would silently become that supertype, and the key is exactly what has to stay fixed. Writing resolveInstance<HomeLiveRepository>() keeps the key in the factory, where it is now. The helper's KDoc should state this, because the shorter form looks like an obvious cleanup to someone who comes later.

The Application lookup is the second repetition. applicationDefinition and applicationBridgeDefinition contain the same try block, the same catch of Exception and the same long message, and they differ only in whether they return AppDataStore(application) or AppComponents(application). A correction to the message has to be made twice today. I move the block into one private function, resolveApplication, and each factory then keeps only the constructor call that makes it different.

The failure path has to come out the same. Suppose resolving Application throws any Exception. At present both factories replace it with MissingContextException carrying the text that asks for androidContext() in the KoinApplication configuration. With the shared function, the lookup still runs inside the try, the catch still covers Exception, and the text is the same. The original exception is still not attached as a cause. Attaching it would help with diagnosis, but it would alter what a caller can observe on the exception, so I leave it out and keep the sentence about it in the KDoc, now on the function that does the work.

The constructor call stays outside the try, as it is today. If AppDataStore itself throws while it is being built, that exception reaches the caller unchanged in both forms. Wrapping the constructor as well would misreport a storage problem as a missing androidContext() setup, which is a good reason for the helper to return the Application and not take a lambda that builds the result.

The seven repository factories are the third case. Each is a single long line that resolves ApiServices, calls androidContext() and passes both to a constructor. A small inline helper, createRepository, can fetch the two arguments and hand them to a lambda, so that HomeLiveRepository and the other six state only which class they build. The arguments of a Kotlin call are evaluated left to right, so ApiServices is still resolved before androidContext() is called, and a failure in either one surfaces in the same order as before.

I considered passing constructor references such as ::HomeLiveRepository to that helper. They are shorter, but a reference must fit the function type as a whole, so an added default parameter or a second constructor could make the call harder to resolve. A lambda with named api and context parameters behaves like an ordinary constructor call and reads much like the line it replaces. The helper needs android.content.Context for its parameter type, and that name is free in this file because the coroutine type is imported as Context2.

okHttpClientDefinition repeats itself in a different way. It calls build() after adding ApiInterceptor and drops the result, calls it again after setting the cache and CacheControlInterceptor and drops that too, and then returns the result of a third call. The builder is mutable and every method returns the same object, so only the last client matters. The first discarded client has the two 20-second timeouts and one interceptor but no cache, while the second is configured exactly like the one that is returned.

One chain ending in one build() gives the same returned client: connect and read timeouts of 20 seconds, a cache of 20971520 bytes in context.cacheDir, ApiInterceptor first and CacheControlInterceptor second. The interceptor order matters, since application interceptors run in the order they are added, so I keep that order and the comment that explains it. The Cache and both interceptors are constructed once now and once afterwards, and the only objects that disappear are the two unused clients.

articleDetailsViewModelDefinition needs some care. It resolves ArticleDetailsRepo, then the data store, then TopicLandingRepository, but it passes TopicLandingRepository as the second constructor argument. Folding the lookups into the constructor call would swap the last two resolutions, and with them which failure appears first if both are missing. I keep the three locals in their present order and change only how each value is fetched. The view models with a single dependency have no such concern, so they can go on one line.

The public surface has to hold still. defineModule takes the ModuleDefinition object as its parameter, and a Java click listener calls getEmptyTopicListener(), so every @JvmStatic property keeps its name and its declared function type. The new functions are private, which keeps them out of reach of other files. The opening comment of the file and the KDoc on the repository group both describe how dependencies are fetched, so they need to name the new route.

Tests should pin the behaviour that must survive. With a receiver that records lookups, articleDetailsViewModelDefinition should ask for ArticleDetailsRepo, AppDataStore and TopicLandingRepository in that order, and each repository factory should ask for ApiServices. With a receiver that throws for Application, both application factories should throw MissingContextException with the present message. For the client, a test can check that connectTimeoutMillis and readTimeoutMillis are 20000, that the cache's maxSize() is 20971520, and that the interceptors list holds exactly two entries in the expected order.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's object graph as factory functions, each run with a CallbackReceiver and a
- * CallbackEvent, that fetch their dependencies by class through resolve and cast the result. Data
+ * CallbackEvent, that fetch their dependencies by type through the resolveInstance helper. Data
  * flows from an OkHttpClient, to a Retrofit using that client, to an ApiServices created by
  * Retrofit, to repositories built on ApiServices and the Android context, to view models built on
  * those repositories and the preferences data store. Every factory that resolves a type needs that
@@ -11,6 +11,7 @@
 package app.ui.actions
 
 import android.app.Application
+import android.content.Context
 import app.api.ContentTypeInterceptor as ApiInterceptor
 import app.api.CacheControlInterceptor
 import app.data.store.AppComponents
@@ -54,31 +55,54 @@
 
 object ModuleDefinition {
     /**
-     * Ignores both the topic id and the flag, so it suits callers that must pass a listener but
-     * need no reaction.
-     */
-    @JvmStatic val emptyTopicListener: (String, Boolean) -> Unit = { topicId, _ -> }
-
-    /**
-     * Asks the resolved Retrofit instance for an implementation of ApiServices, so the base URL,
-     * client and Gson converter set up in retrofitDefinition apply to every call made through it.
-     */
-    @JvmStatic val apiServicesDefinition = fun CallbackReceiver.(it: CallbackEvent): ApiServices {
-        val retrofit = resolve(null, Retrofit::class) as Retrofit
-        return retrofit.create(ApiServices::class.java)
-    }
+     * Resolves an instance of T with T's own class as the lookup key. The key and the result type
+     * come from the same type argument, so they cannot name different classes.
+     *
+     * Write the type argument out at every call. An inferred T would follow the parameter type of
+     * the constructor being called, and the lookup key would change with it.
+     */
+    private inline fun <reified T : Any> CallbackReceiver.resolveInstance(): T =
+        resolve(null, T::class) as T
 
     /**
      * Any exception from resolving Application is replaced by MissingAndroidContextException and
      * the original cause is not kept, so a failure surfaces as a missing androidContext() setup.
      */
-    @JvmStatic val applicationDefinition = fun CallbackReceiver.(it: CallbackEvent): AppDataStore {
-        val application = try {
-            resolve(null, Application::class) as Application
+    private fun CallbackReceiver.resolveApplication(): Application {
+        return try {
+            resolveInstance<Application>()
         } catch (e: Exception) {
             throw MissingContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.")
         }
-        return AppDataStore(application)
+    }
+
+    /**
+     * Passes the shared ApiServices and the Android context, the two arguments every repository
+     * here needs, to create. ApiServices is resolved before the context is fetched.
+     */
+    private inline fun <T> CallbackReceiver.createRepository(create: (ApiServices, Context) -> T): T =
+        create(resolveInstance<ApiServices>(), androidContext())
+
+    /**
+     * Ignores both the topic id and the flag, so it suits callers that must pass a listener but
+     * need no reaction.
+     */
+    @JvmStatic val emptyTopicListener: (String, Boolean) -> Unit = { topicId, _ -> }
+
+    /**
+     * Asks the resolved Retrofit instance for an implementation of ApiServices, so the base URL,
+     * client and Gson converter set up in retrofitDefinition apply to every call made through it.
+     */
+    @JvmStatic val apiServicesDefinition = fun CallbackReceiver.(it: CallbackEvent): ApiServices {
+        return resolveInstance<Retrofit>().create(ApiServices::class.java)
+    }
+
+    /**
+     * Builds the preferences data store on the Application. Only the lookup is covered by the
+     * error handling in resolveApplication; an exception from AppDataStore itself passes through.
+     */
+    @JvmStatic val applicationDefinition = fun CallbackReceiver.(it: CallbackEvent): AppDataStore {
+        return AppDataStore(resolveApplication())
     }
 
     /**
@@ -86,12 +110,7 @@
      * in AppComponents instead of the data store.
      */
     @JvmStatic val applicationBridgeDefinition = fun CallbackReceiver.(it: CallbackEvent): AppComponents {
-        val application = try {
-            resolve(null, Application::class) as Application
-        } catch (e: Exception) {
-            throw MissingContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.")
-        }
-        return AppComponents(application)
+        return AppComponents(resolveApplication())
     }
 
     /**
@@ -101,18 +120,17 @@
     @JvmStatic val okHttpClientDefinition = fun CallbackReceiver.(it: CallbackEvent): OkHttpClient {
         val context = androidContext()
 
-        val builder = OkHttpClient.Builder()
-        val unit = TimeUnit.SECONDS
-        val timeoutBuilder = builder.connectTimeout(20L, unit).readTimeout(20L, unit)
+        // 20 MB response cache in the app's cache directory; 20971520 bytes is 20 × 1024 × 1024.
+        val responseCache = Cache(context.cacheDir, 20971520L)
         // Application interceptors run in the order they are added, so ApiInterceptor sees each
         // request before CacheControlInterceptor.
-        timeoutBuilder.addInterceptor(ApiInterceptor(context))
-        timeoutBuilder.build()
-        // The cache lives in the app's cache directory; 20971520 bytes is 20 × 1024 × 1024.
-        val cacheDir = context.cacheDir
-        // 20 MB response cache
-        timeoutBuilder.cache(Cache(cacheDir, 20971520L)).addInterceptor(CacheControlInterceptor()).build()
-        return timeoutBuilder.build()
+        return OkHttpClient.Builder()
+            .connectTimeout(20L, TimeUnit.SECONDS)
+            .readTimeout(20L, TimeUnit.SECONDS)
+            .cache(responseCache)
+            .addInterceptor(ApiInterceptor(context))
+            .addInterceptor(CacheControlInterceptor())
+            .build()
     }
 
     /**
@@ -121,31 +139,46 @@
      */
     @JvmStatic val retrofitDefinition = fun CallbackReceiver.(it: CallbackEvent): Retrofit {
         val baseUrl = androidContext().getString(R.string.arc_base_url)
-        val client = resolve(null, OkHttpClient::class) as OkHttpClient
+        val client = resolveInstance<OkHttpClient>()
         return Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create()).client(client).build()
     }
 
     /**
-     * Each repository factory from here to apiTopicDefinition follows one pattern: it resolves the
-     * shared ApiServices and passes it with the Android context.
-     */
-    @JvmStatic val apiRepositoryDefinition = fun CallbackReceiver.(it: CallbackEvent): HomeLiveRepository { return HomeLiveRepository(resolve(null, ApiServices::class) as ApiServices, androidContext()) }
-
-    @JvmStatic val apiRemoteDefinition = fun CallbackReceiver.(it: CallbackEvent): ArticleDetailsRepo { return ArticleDetailsRepo(resolve(null, ApiServices::class) as ApiServices, androidContext()) }
-
-    @JvmStatic val apiCacheDefinition = fun CallbackReceiver.(it: CallbackEvent): AuthorProfileRepo { return AuthorProfileRepo(resolve(null, ApiServices::class) as ApiServices, androidContext()) }
-
-    @JvmStatic val apiSyncDefinition = fun CallbackReceiver.(it: CallbackEvent): TopicLandingRepository { return TopicLandingRepository(resolve(null, ApiServices::class) as ApiServices, androidContext()) }
-
-    @JvmStatic val apiAuthDefinition = fun CallbackReceiver.(it: CallbackEvent): SearchRepository { return SearchRepository(resolve(null, ApiServices::class) as ApiServices, androidContext()) }
-
-    @JvmStatic val apiUserDefinition = fun CallbackReceiver.(it: CallbackEvent): FollowingRepository { return FollowingRepository(resolve(null, ApiServices::class) as ApiServices, androidContext()) }
+     * Each repository factory from here to apiTopicDefinition follows one pattern: it names the
+     * repository to build, and createRepository supplies the shared ApiServices and the Android
+     * context.
+     */
+    @JvmStatic val apiRepositoryDefinition = fun CallbackReceiver.(it: CallbackEvent): HomeLiveRepository {
+        return createRepository { api, context -> HomeLiveRepository(api, context) }
+    }
+
+    @JvmStatic val apiRemoteDefinition = fun CallbackReceiver.(it: CallbackEvent): ArticleDetailsRepo {
+        return createRepository { api, context -> ArticleDetailsRepo(api, context) }
+    }
+
+    @JvmStatic val apiCacheDefinition = fun CallbackReceiver.(it: CallbackEvent): AuthorProfileRepo {
+        return createRepository { api, context -> AuthorProfileRepo(api, context) }
+    }
+
+    @JvmStatic val apiSyncDefinition = fun CallbackReceiver.(it: CallbackEvent): TopicLandingRepository {
+        return createRepository { api, context -> TopicLandingRepository(api, context) }
+    }
+
+    @JvmStatic val apiAuthDefinition = fun CallbackReceiver.(it: CallbackEvent): SearchRepository {
+        return createRepository { api, context -> SearchRepository(api, context) }
+    }
+
+    @JvmStatic val apiUserDefinition = fun CallbackReceiver.(it: CallbackEvent): FollowingRepository {
+        return createRepository { api, context -> FollowingRepository(api, context) }
+    }
 
     /**
      * MenuSectionsViewModel resolves Edition by class, which is the type this factory returns.
      */
-    @JvmStatic val apiTopicDefinition = fun CallbackReceiver.(it: CallbackEvent): Edition { return Edition(resolve(null, ApiServices::class) as ApiServices, androidContext()) }
+    @JvmStatic val apiTopicDefinition = fun CallbackReceiver.(it: CallbackEvent): Edition {
+        return createRepository { api, context -> Edition(api, context) }
+    }
 
     /**
      * The only view model built here without any resolved dependency.
@@ -157,7 +190,7 @@
      * MissingAndroidContextException when no Application can be resolved.
      */
     @JvmStatic val editTopicsViewModelDefinition = fun CallbackReceiver.(it: CallbackEvent): EditTopicsViewModel {
-        return EditTopicsViewModel(resolve(null, AppDataStore::class) as AppDataStore)
+        return EditTopicsViewModel(resolveInstance<AppDataStore>())
     }
 
     /**
@@ -165,22 +198,20 @@
      */
     @JvmStatic val tagLandingViewModelDefinition = fun CallbackReceiver.(it: CallbackEvent): TagLandingViewModel {
         return TagLandingViewModel(
-            resolve(null, ArticleDetailsRepo::class) as ArticleDetailsRepo,
-            resolve(null, AppDataStore::class) as AppDataStore
+            resolveInstance<ArticleDetailsRepo>(),
+            resolveInstance<AppDataStore>()
         )
     }
 
     @JvmStatic val homeViewModelDefinition = fun CallbackReceiver.(it: CallbackEvent): HomeViewModel {
         return HomeViewModel(
-            resolve(null, HomeLiveRepository::class) as HomeLiveRepository,
-            resolve(null, AppDataStore::class) as AppDataStore
+            resolveInstance<HomeLiveRepository>(),
+            resolveInstance<AppDataStore>()
         )
     }
 
     @JvmStatic val followingViewModelDefinition = fun CallbackReceiver.(it: CallbackEvent): FollowingViewModel {
-        return FollowingViewModel(
-            resolve(null, FollowingRepository::class) as FollowingRepository
-        )
+        return FollowingViewModel(resolveInstance<FollowingRepository>())
     }
 
     /**
@@ -189,9 +220,9 @@
      * data store.
      */
     @JvmStatic val articleDetailsViewModelDefinition = fun CallbackReceiver.(it: CallbackEvent): ArticleDetailsFragmentViewModel {
-        val articleDetailsRepo = resolve(null, ArticleDetailsRepo::class) as ArticleDetailsRepo
-        val dataStore = resolve(null, AppDataStore::class) as AppDataStore
-        val evneBexRepository = resolve(null, TopicLandingRepository::class) as TopicLandingRepository
+        val articleDetailsRepo = resolveInstance<ArticleDetailsRepo>()
+        val dataStore = resolveInstance<AppDataStore>()
+        val evneBexRepository = resolveInstance<TopicLandingRepository>()
         return ArticleDetailsFragmentViewModel(
             articleDetailsRepo,
             evneBexRepository,
@@ -200,24 +231,20 @@
     }
 
     @JvmStatic val authorProfileViewModelDefinition = fun CallbackReceiver.(it: CallbackEvent): AuthorProfileViewModel {
-        return AuthorProfileViewModel(
-            resolve(null, AuthorProfileRepo::class) as AuthorProfileRepo
-        )
+        return AuthorProfileViewModel(resolveInstance<AuthorProfileRepo>())
     }
     /**
      * Shares the TopicLandingRepository type with articleDetailsViewModelDefinition.
      */
     @JvmStatic val evneBexViewModelDefinition = fun CallbackReceiver.(it: CallbackEvent): EvneBexViewModel {
         return EvneBexViewModel(
-            resolve(null, TopicLandingRepository::class) as TopicLandingRepository,
-            resolve(null, AppDataStore::class) as AppDataStore
+            resolveInstance<TopicLandingRepository>(),
+            resolveInstance<AppDataStore>()
         )
     }
 
     @JvmStatic val searchViewModelDefinition = fun CallbackReceiver.(it: CallbackEvent): SearchViewModel {
-        return SearchViewModel(
-            resolve(null, SearchRepository::class) as SearchRepository
-        )
+        return SearchViewModel(resolveInstance<SearchRepository>())
     }
 
 
@@ -225,22 +252,18 @@
      * The splash screen needs only the data store.
      */
     @JvmStatic  val splashScreenViewModelDefinition = fun CallbackReceiver.(it: CallbackEvent): SplashScreenViewModel {
-        return SplashScreenViewModel(
-            resolve(null, AppDataStore::class) as AppDataStore
-        )
+        return SplashScreenViewModel(resolveInstance<AppDataStore>())
     }
 
     @JvmStatic val menuSectionsViewModelDefinition = fun CallbackReceiver.(it: CallbackEvent): MenuSectionsViewModel {
-        return MenuSectionsViewModel(
-            resolve(null, Edition::class) as Edition
-        )
+        return MenuSectionsViewModel(resolveInstance<Edition>())
     }
 
     /**
      * Settings read and write through the data store alone.
      */
     @JvmStatic val settingsViewModelDefinition = fun CallbackReceiver.(it: CallbackEvent): SettingsViewModel {
-        return SettingsViewModel(resolve(null, AppDataStore::class) as AppDataStore)
+        return SettingsViewModel(resolveInstance<AppDataStore>())
     }
 
     // Joins the string forms of context elements with ", "
